The three clock direction probes in ScanProbe say only which way the wall clock went, never how far, so a one-millisecond tick and an hour's jump look the same. Whenever the clock has moved, forward or back, each probe should also print the distance in milliseconds on a line after its present message. Message and distance must describe the same moment, so each probe should judge a single later reading; a tick that falls after that reading no longer counts. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

Each of the three probes takes a baseline in startedAt, compares the wall clock with it and prints one of three messages. The size of the difference is never worked out, so it is lost. That matters most in the backward case: a clock corrected by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!" and nothing else. The distance is the obvious missing fact, and the probe already has everything it needs to state it.

I can't simply subtract inside the branches as they stand, because the present code never keeps the later reading. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The two tests can therefore look at different moments, and a third call inside a branch would add yet another. A distance taken that way could contradict the message above it, for instance by announcing forward movement with a negative number. So the later reading has to be taken once, held in a local, and used for both tests and the subtraction.

Take a baseline of 4000 and later reads of 4000 and then 3999. Today the less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one held reading of 4000, it prints "Time stood still!", which is true of the reading it judged. If the held reading is 3997 instead, it prints "Time travelling, woo hoo!" followed by "Clock went back 3 ms".

The single reading has one visible consequence in ordinary use. With a baseline of 4000 and reads of 4000 and then 4001, the existing comment rightly says the last message prints. Under the new lines the second read doesn't happen, so the same start yields the middle message. I accept that: the forward message appears when the one later reading is ahead, and then the line "Clock went forward 1 ms" can be trusted. The task states this outcome, and the comment in the first probe has to be rewritten, since it describes up to two reads.

I keep the distance on its own line rather than joining it to the existing text. Anything that compares whole output lines against the three messages still finds them unchanged, and only has to cope with an additional line after two of them. The equal case gets no distance, because zero is exactly what "Time stood still!" already says. Both distances are subtracted in the order that makes them positive, since the words back and forward already carry the sign. The methods also stay void, so their signatures don't move.

Two other routes suggest themselves. System.nanoTime() would give a finer distance, but it is meant for elapsed time and isn't tied to the wall clock, so it would defeat the check for a clock that was set back. Pulling the shared body into a helper would remove the repetition, but the class comment says outright that no method depends on another. I would rather respect that and repeat a few lines in each probe than overturn a stated property of the class for the sake of a small addition.

The comments need care alongside the code. The class comment speaks of later wall-clock reads in the plural and mentions only a comparison, so it should say there is one later reading and that the difference is printed. The third probe's comment about the equality test running after the less-than test stays true, but it should also say that both tests share one reading. The second probe has no comment, and a short one there helps a reader who lands on it first.

A test can capture System.out and check the pairing in each probe: the stood-still message comes alone, while either of the others is followed by exactly one distance line with a number above zero and the matching word. The clock isn't injectable, so a test can't choose which branch runs, and the backward branch will probably have to be checked by reading. Accepting whichever branch occurs keeps such a test stable.

@@ -1,9 +1,9 @@
 /*
  * Offers independent methods on a class with no fields: three static greeters, three identical
- * three-way checks that print how later wall-clock reads compare with a baseline, one method that
- * returns a new Date, empty methods, and many empty counting loops over int, short, long, float
- * and double counters. No method depends on another or on earlier calls, and the loops return and
- * keep nothing.
+ * three-way checks that print whether one later wall-clock read is behind, level with or ahead of
+ * a baseline and by how many milliseconds it differs, one method that returns a new Date, empty
+ * methods, and many empty counting loops over int, short, long, float and double counters. No
+ * method depends on another or on earlier calls, and the loops return and keep nothing.
  */
 package app.timing9;
 
@@ -26,27 +26,36 @@
     }
 
     public void probeClockDirection() {
-        // The baseline is read first, then up to two more reads, one per test. With a baseline of
-        // 4000 and reads of 4000 and 4000, the middle message prints. With 4000 and then 4001, the
-        // last one does.
+        // The baseline is read first, then the clock is read once more, and that one reading
+        // settles both the message and the distance. With a baseline of 4000 and a reading of
+        // 4000, only the middle message prints. With a reading of 4001, the last one does,
+        // followed by a distance of 1 ms.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Clock went back " + (startedAt - now) + " ms");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - startedAt) + " ms");
         }
     }
 
     public void probeClockDirectionAgain() {
+        // One later reading serves both tests and the distance, so the printed lines always
+        // agree with each other.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Clock went back " + (startedAt - now) + " ms");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - startedAt) + " ms");
         }
     }
 
@@ -57,14 +66,17 @@
 
     public void probeClockDirectionThird() {
         // Same check; as in the others, the equality test runs only after the less-than test
-        // fails.
+        // fails, and both look at the same reading.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Clock went back " + (startedAt - now) + " ms");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - startedAt) + " ms");
         }
     }
 
